When a WeChat payment fails, the result screen that opens looks exactly like the one opened after a successful payment. Both result screens are opened with no word of the outcome, so they cannot tell the user whether the payment went through. They should receive WeChat's result code and any error text.

Today `onResp` reads `baseResp.errCode` and splits on the stored detection order id. In the detection branch, every code except -2 opens `DetectionPayResultActivity`, and the only extra is `detection_order_id`. In the general branch, -2 shows the cancel toast and reopens `PayActivity`. Every other code opens `PayResultActivity` with no extras at all. The code is only logged and used for the cancel check and then thrown away, together with `baseResp.errStr`. A failure (-1) and a success (0) therefore produce identical intents.

I want the outcome passed to both result screens. One option is to add a third branch here that handles failures with a toast, or with a screen of their own. That would spread result handling over this activity and change which screen a caller lands on. Passing the data along instead keeps the routing exactly as it is: the same activities open for the same codes. Each result screen can then decide how to present a failure.

I add two public key names, so the result screens can read the values without copying string literals. I also add one small helper that both branches call, so the two intents are filled the same way. The code is always put. The error text is only put when it is non-empty, and `TextUtils.isEmpty` also covers a null `errStr`. The cancel paths are unchanged, because no result screen is opened for -2. The comments on the two branches claimed "with the order id" and "without extras", so I update them to describe the new extras.

Two examples show the difference. In the general flow with errCode -1, today `PayResultActivity` starts with no extras. Afterwards it carries `pay_err_code` = -1, while a success carries 0. In the detection flow with order id "A1" and errCode -1, today only `detection_order_id` = "A1" is sent. Afterwards `pay_err_code` = -1 comes with it.

A test should start the activity, call `onResp` with a response whose code is 0 or -1, and check the started intent's `pay_err_code`. It should also check that `pay_err_str` is absent when `errStr` is null. Existing checks on which activity starts still hold.

@@ -30,6 +30,19 @@
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 微信返回的结果码，结果页据此区分支付成功与失败 */
+    public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+    /** 微信返回的错误描述，为空时不传 */
+    public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
+
+    // 把微信返回的结果码和错误描述带给支付结果页
+    private void putPayResult(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_PAY_ERR_CODE, baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra(EXTRA_PAY_ERR_STR, baseResp.errStr);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +87,20 @@
         String orderId = SharedPrefUtils.getString2(ResourceUtils.getAppContext(), "detection_pay_order_id");
         GmxLog.logInfo("orderId...." + orderId);
         // Both branches treat an errCode of -2 as a user cancellation. In this branch a cancel
-        // just closes, and any other code opens DetectionPayResultActivity with the order id.
+        // just closes, and any other code opens DetectionPayResultActivity with the order id
+        // and the WeChat result code (plus error text when present).
         if (null != orderId && !TextUtils.isEmpty(orderId)) {
             /** 微信确认支付请求返回结果 */
             if (errCode != -2) {
                 Intent intent = new Intent(ResourceUtils.getAppContext(), DetectionPayResultActivity.class);
                 intent.putExtra("detection_order_id", orderId);
+                putPayResult(intent, baseResp);
                 startActivity(intent);
             }
             finish();
         } else {
             // A cancel shows a toast and reopens PayActivity, while success and every other error
-            // code open PayResultActivity without extras.
+            // code open PayResultActivity with the WeChat result code (plus error text when present).
             if (errCode == -2) {  //取消支付
                 ToastUtils.showToastText("您已经取消支付");
                 Intent intent = new Intent(ResourceUtils.getAppContext(), PayActivity.class);
@@ -93,6 +108,7 @@
                 finish();
             } else {
                 Intent intent = new Intent(ResourceUtils.getAppContext(), PayResultActivity.class);
+                putPayResult(intent, baseResp);
                 startActivity(intent);
                 finish();
             }
